EventAction has two optional fields, but the only convenient way to build one from plain numbers is the long constructor, and that always marks both fields present. Code that holds possibly-missing values, such as a rule whose notify interval is unset, has to build and null out Asn1Integer wrappers itself, or write a 0 it never meant. Reading a field back means a null check and then reaching into the wrapper. I want a simple way to build, set and read either field with a plain nullable number, where a missing value means the field is left out of the encoding.

EventAction is a PER sequence with two optional integer fields, triggerTimes and notifyInterval. Both are public Asn1Integer references. encode writes one presence bit per field, based only on whether the reference is null, and then writes the values that are present. decode reads both bits and leaves the unflagged fields null. So a null reference is exactly how an absent field is expressed, and that is the only thing encoding looks at.

The constructors do not make that easy. The long constructor always wraps both arguments, and its own comment says an instance built this way always encodes with both presence bits set. The Asn1Integer constructor accepts nulls, but then the caller has to create the wrappers. The request builder elsewhere in the program does exactly that, calling intValue on the rule's boxed getters and wrapping each result. It cannot express "no notify interval" at all, and it would throw on a null long before EventAction is involved. On the reading side, the string utility checks each field for null and then reads .value. Only the string utility repeats that pattern.

I want a small bridge between the nullable Java value and the optional ASN.1 field. It has three parts. A static factory takes two Long arguments. A setter for each field maps null to an absent field and a number to a fresh Asn1Integer. A getter for each field returns null when the field is absent and the wrapped value otherwise. The factory starts from the no-arg constructor, which already calls init, and then goes through the setters, so the null-to-absent rule lives in one place.

I use a static factory instead of an EventAction(Long, Long) constructor on purpose. Today a call like new EventAction(null, null) resolves to the Asn1Integer constructor. A second two-argument reference-typed constructor would make that call ambiguous and break compilation for anyone who writes it. Primitive calls such as new EventAction(3L, 30L) would still pick the long constructor, but the null case alone is reason enough. A named factory also says in the call what null means.

The getters return Long built from the wrapper's value field. Elsewhere that field is read and concatenated as a number, so it is probably a long. Even if it were narrower, Long.valueOf would accept it through widening. The setters call longValue on the argument and pass the result to the Asn1Integer(long) constructor the file already uses, so no new import is needed. The public fields stay as they are. Existing callers that read or assign them directly keep working, and the accessors are just another view of the same references.

Nothing about the wire format changes. encode and decode are untouched. They still test the fields for null, and a value set through the new setter encodes exactly as one assigned directly. For example, EventAction.fromNullable(null, 30L) leaves triggerTimes null and sets notifyInterval to 30. encode then writes bits 0 and 1 and only the value 30, the same case the comment in encode describes. Under the current API, the nearest one-line form is new EventAction(0L, 30L). That writes bits 1 and 1 and then the values 0 and 30, so the receiver sees a trigger count of zero instead of none. fromNullable(null, null) gives the bare two zero bits. After decoding such a buffer, getTriggerTimes returns null. After decoding bits 1 and 1 with values 5 and 60, the getters return 5 and 60.

The edge cases are small. A setter given null clears a field that was present before, so it also works for switching a field off. The getters never throw on an absent field. Negative numbers pass straight through, because the integer is encoded without bounds, as the decode comment notes. I also want the long constructor's comment to point to the factory, and the header comment to mention the nullable form. Otherwise readers of the file would still think pre-built wrappers are the only way to leave a field out.

A test should cover several cases. Round-trip fromNullable(null, 30L) and check that the decoded triggerTimes is null and getNotifyInterval is 30. Check that fromNullable(null, null) encodes as two zero bits. Check that calling setNotifyInterval(null) after a non-null value makes the next encode drop that field. Also check that getTriggerTimes on a fresh no-arg instance is null.

@@ -3,7 +3,8 @@
  * integer fields are both optional. Encoding writes a presence bit for triggerTimes and then one
  * for notifyInterval, followed by each present value in that order. Decoding reads the bits first
  * and fills only the flagged fields, leaving the others null. With both fields null, the whole
- * encoding is just two zero bits, and encode raises no missing-field error.
+ * encoding is just two zero bits, and encode raises no missing-field error. Callers holding plain
+ * nullable numbers can use fromNullable and the Long accessors, where null means the field is absent.
  */
 package com.belrofen.car.sdk.model.vdh;
 
@@ -34,11 +35,22 @@
 
    /**
     * Always creates both fields, so an instance built by this constructor encodes with both
-    * presence bits set to 1.
+    * presence bits set to 1. Use fromNullable when either value may be missing.
     */
    public EventAction(long triggerTimes_, long notifyInterval_) {
       this.triggerTimes = new Asn1Integer(triggerTimes_);
       this.notifyInterval = new Asn1Integer(notifyInterval_);
+   }
+
+   /**
+    * Builds an instance from nullable values. A null argument leaves the matching field absent, so
+    * its presence bit encodes as 0; a non-null argument is present as with the long constructor.
+    */
+   public static EventAction fromNullable(Long triggerTimes_, Long notifyInterval_) {
+      EventAction action = new EventAction();
+      action.setTriggerTimes(triggerTimes_);
+      action.setNotifyInterval(notifyInterval_);
+      return action;
    }
 
    public void init() {
@@ -126,6 +138,34 @@
       }
    }
 
+   /**
+    * Returns the trigger count, or null when the field is absent.
+    */
+   public Long getTriggerTimes() {
+      return triggerTimes == null ? null : Long.valueOf(triggerTimes.value);
+   }
+
+   /**
+    * Sets the trigger count; null makes the field absent.
+    */
+   public void setTriggerTimes(Long triggerTimes_) {
+      this.triggerTimes = triggerTimes_ == null ? null : new Asn1Integer(triggerTimes_.longValue());
+   }
+
+   /**
+    * Returns the notify interval, or null when the field is absent.
+    */
+   public Long getNotifyInterval() {
+      return notifyInterval == null ? null : Long.valueOf(notifyInterval.value);
+   }
+
+   /**
+    * Sets the notify interval; null makes the field absent.
+    */
+   public void setNotifyInterval(Long notifyInterval_) {
+      this.notifyInterval = notifyInterval_ == null ? null : new Asn1Integer(notifyInterval_.longValue());
+   }
+
    private static final long serialVersionUID = 55L;
 
    public Asn1Integer triggerTimes;
